Whiteboard paths can only be scaled from a fixed 640 by 480 board. If a board is drawn at any other size, its strokes land in the wrong place and at the wrong scale, and callers have no way to say what size the points were drawn on. The scaling should accept the source board size. Existing callers must keep today's 640 by 480 behaviour unchanged.

Today `getPath` turns each `DrawPointBean` into path coordinates with `point.drawX * widthSize / WIDTH` and `point.drawY * heightSize / HEIGHT`. `WIDTH` and `HEIGHT` are private constants fixed at 640 and 480. The source board size is therefore baked into the only scaling routine in the class. Any stroke set recorded on another board size comes out wrong, and a caller cannot fix that without rescaling every point first. The class header also says the points are scaled "from a 640 by 480 board", which describes the limit exactly.

I want a second `getPath` that takes the board width and height along with the target size. The existing three-argument `getPath` becomes a one-line delegate that passes `WIDTH` and `HEIGHT`, so its signature and results stay exactly as they are. I could make the constants mutable statics with a setter, but that would be global state shared by the live and playback players, and one player could silently change another's scaling. Another option is to rescale the points inside `getDrawPoints`, but that mixes parsing with geometry, and the points it returns are put into bundles as they are. An explicit parameter keeps the function pure, like long2TimeString and bytesToHexString here.

The arithmetic has to stay bit-identical for the default case. The old code divides a float product by an int constant, and that int is promoted to float. The new code divides by a float parameter that receives the same int value, so 640 and 480 give the same float results. For example, a point (320, 240) with target 1280 by 960 gives (640, 480) both before and after. Through the new overload with board 320 by 240, the same point maps to (1280, 960), where before there was no way to express that board at all.

The new parameter brings new failure modes: a zero or NaN board size would produce infinities or NaN coordinates in the `Path`, a negative one would mirror the strokes, and these fail silently at draw time. I reject such sizes with an `IllegalArgumentException`. The check is written as `!(boardWidth > 0)` so that NaN is rejected too. Only the new overload can reach this check with a bad value, because the delegate always passes 640 and 480. The null and empty list handling stays as it is and still returns an empty `Path`. The zero-length first segment is also unchanged. I also fix the header comment and the inline comment that state the 640 by 480 source as fixed.

Tests should pin down three things. The three-argument form and the five-argument form with 640 and 480 must give identical paths. A non-default board must scale proportionally, as with the (320, 240) example above. Zero, negative and NaN board dimensions must throw. The callers that build draw-point lists do not use `getPath` directly, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Static helpers for time formatting, whiteboard point parsing and scaling, hex encoding, device
  * info and screen metrics. Whiteboard data goes through getDrawPoints, which turns a map of
  * numbered coordinate values into ordered points. Those points then go to getPath, which scales
- * them from a 640 by 480 board to a target size. The other helpers each stand alone and read only
+ * them from a 640 by 480 board, or from a board size the caller gives, to a target size. The
+ * other helpers each stand alone and read only
  * the arguments they are given.
  */
 package com.lanberio.util;
@@ -115,19 +116,33 @@
      * 按宽高两个浮点数缩放路径
      */
     public static Path getPath(List<DrawPointBean> points, float widthSize, float heightSize) {
+        return getPath(points, WIDTH, HEIGHT, widthSize, heightSize);
+    }
+
+    /*
+     * 按给定白板大小和目标宽高缩放路径
+     */
+    public static Path getPath(List<DrawPointBean> points, float boardWidth, float boardHeight,
+                               float widthSize, float heightSize) {
+        // Zero, negative or NaN board sizes would put infinite or NaN coordinates into the path.
+        if (!(boardWidth > 0) || !(boardHeight > 0)) {
+            throw new IllegalArgumentException("board size must be positive: " + boardWidth
+                    + "x" + boardHeight);
+        }
         Path path = new Path();
         // A null or empty list gives an empty Path.
         if ((points != null) && (points.size() > 0)) {
             for (int i = 0; i < points.size(); i++) {
                 DrawPointBean point = points.get(i);
                 if (i == 0) {
-                    // Scales from the 640 by 480 board; e.g. with widthSize 1280, x 320 becomes
-                    // 640. The first point is both moved to and lined to, which adds a zero-length
-                    // segment.
-                    path.moveTo(point.drawX * widthSize / WIDTH,
-                            point.drawY * heightSize / HEIGHT);
+                    // Scales from the given board; e.g. with board width 640 and widthSize 1280,
+                    // x 320 becomes 640. The first point is both moved to and lined to, which adds
+                    // a zero-length segment.
+                    path.moveTo(point.drawX * widthSize / boardWidth,
+                            point.drawY * heightSize / boardHeight);
                 }
-                path.lineTo(point.drawX * widthSize / WIDTH, point.drawY * heightSize / HEIGHT);
+                path.lineTo(point.drawX * widthSize / boardWidth,
+                        point.drawY * heightSize / boardHeight);
             }
         }
         return path;
